The countdown service loses or kills a new countdown when the start request arrives around the moment the previous one finishes. A new start after the worker has reset its flags spawns a thread that exits at once and sends -3. A start that lands just before the reset is dropped. In both cases the worker's unconditional stop can end the service even though a newer request is pending. A timer restarted near zero should simply run with the new value. The counter and flags should also be safely shared between the main thread and the worker.

The service counts timeS down on a worker thread. onStart records the requested value and calls timeThread. That method starts a thread only when isThradFlag is set, and clears the flag so repeated starts reuse the running loop. The loop runs while threadRunFlag is true and timeS is not negative. It broadcasts each decremented value and sleeps a second. When it falls out, it broadcasts -3, sets threadRunFlag to false and isThradFlag to true, and calls stopSelf().

The trouble sits at the end of a count. Those last steps are not atomic with respect to onStart, which runs on the main thread. Take a count started at 3. It broadcasts 2, 1, 0 and -1, then the top check sees -1 and breaks. Suppose a new request with timeS 5 arrives after the worker has set isThradFlag back to true. onStart stores 5 and timeThread starts a fresh thread. But threadRunFlag is still false, because only onCreate ever sets it to true and this is the same service instance. The new thread's while condition fails immediately, so it sends -3 and stops the service. The user asked for five seconds and got nothing.

If the request arrives a little earlier, after the loop broke but before isThradFlag is reset, no thread is started at all. The stored 5 is never counted and the old worker's stopSelf() ends the service. In every variant, stopSelf() without an id stops the service regardless of newer start requests, so even a correctly started second thread can lose its service underneath it.

There is also a plain visibility problem. timeS, threadRunFlag and isThradFlag are ordinary fields written on one thread and read on another with no synchronisation. Nothing guarantees that the worker sees onDestroy clearing threadRunFlag, or that it sees a new timeS.

I want one lock, the service instance itself, that covers every read and write of this shared state. Every decision about whether the count is over happens under it. The loop becomes while (true) with a synchronized block at the top. That block exits when threadRunFlag is false or timeS is below zero. Otherwise it decrements timeS and copies the value into a local. The broadcast and the one-second sleep happen outside the lock, so onStart never waits a second. Finishing also happens inside the block: the -3 broadcast, clearing threadRunFlag, setting isThradFlag, and capturing the latest start id.

onStart holds the same lock while it records startId into a new lastStartId field, reads the extras and calls timeThread. timeThread becomes synchronized and sets threadRunFlag to true whenever it actually starts a thread. That way a thread started after an earlier one finished is not born dead.

With this, the two orderings both work. If the request takes the lock before the worker's final check, timeS is already 5 when the worker looks. The worker keeps going and broadcasts 4, 3 and so on without ever sending -3. If the request comes after, it finds isThradFlag true and starts a new thread with threadRunFlag true. The old worker then calls stopSelf with the id it captured. That id is older than the new request's, so the platform leaves the service running.

Sending -3 while holding the lock keeps the order clean. A new thread cannot broadcast its first value before the old one's -3, because it cannot exist until the lock is released. sendBroadcast is asynchronous, so holding the lock for it does not risk blocking.

I considered simpler alternatives. Marking the fields volatile fixes visibility but not the check-then-act gap at the end of the count. Merely resetting threadRunFlag in timeThread still leaves the window where the request is dropped and the unconditional stopSelf() kills the service. An id-based stop without the lock would drop the request if onStart updated the id between the worker's read and its flag reset. All three pieces are needed together.

The broadcast sequence for an undisturbed count stays as before. From 3 it is 2, 1, 0, -1, then -3. From 0, as in the Robolectric case that calls onStartCommand with a null intent, it is -1 then -3. A negative timeS set during the sleep still ends the loop at the next check, just as the old timeS < -1 test did. onDestroy writes its flags under the same lock and still sends the GPIO broadcast and stopSelf() as before. The existing comments about starts and the shared flags get updated to match. A test should drive one instance through a complete count, then call onStart again with a positive value. It should assert that decreasing values are broadcast again and that the service is not stopped until that second count ends.

@@ -14,14 +14,17 @@
 
 public class TimeService extends Service {
 	/**
-	 * isThradFlag gates starting a thread, and threadRunFlag keeps the loop going; both are shared
-	 * with the worker thread.
+	 * isThradFlag gates starting a thread, and threadRunFlag keeps the loop going. They, timeS and
+	 * lastStartId are shared with the worker thread and are only read or written while holding the
+	 * service's lock, so a start request cannot slip between the end of a count and the stop.
 	 */
 	private boolean isThradFlag = false;// 线程标志
 	private boolean threadRunFlag = false;// 线程运行标志
 	// 定时接收器接受时间
 	private int timeS = 0;
 	private boolean button1Flag = false;
+	// 最近一次启动的 startId，线程结束时只按这个 id 停止服务
+	private int lastStartId = 0;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -42,59 +45,67 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		// A restart while counting only replaces timeS; the running thread counts on from the new
-		// value. A restart by the system after the process was killed brings no intent, and the
-		// count starts from 0.
-		if (intent != null) {
-			timeS = intent.getIntExtra("timeS", 0);
-			button1Flag = intent.getBooleanExtra("button1Flag", false);
+		// value, even when the restart arrives just as the count runs out. A restart by the system
+		// after the process was killed brings no intent, and the count starts from 0.
+		synchronized (this) {
+			lastStartId = startId;
+			if (intent != null) {
+				timeS = intent.getIntExtra("timeS", 0);
+				button1Flag = intent.getBooleanExtra("button1Flag", false);
+			}
+			System.out.println("服务================" + button1Flag);
+			timeThread();
 		}
-		System.out.println("服务================" + button1Flag);
-		timeThread();
 
 	}
 
-	public void timeThread() {
+	public synchronized void timeThread() {
 
 		// Clearing the flag first means repeated onStart calls reuse one running thread instead of
 		// starting more.
 		if (isThradFlag) {
 			isThradFlag = false;
+			// A finished thread leaves threadRunFlag cleared, so a new thread must set it again.
+			threadRunFlag = true;
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
 					// Starting at 3 the thread broadcasts 2, 1, 0 and -1 about a second apart,
-					// then breaks because -1 is not >= 0 and sends -3. Starting at 0 it sends -1
-					// and then -3.
-					while (threadRunFlag) {
-						if (timeS >= 0) {
-							timeS--;// 每一秒减一
-							System.out.println(timeS + "   定时的时间");
-							Intent mIntent = new Intent(
-									"shoudiantong.UpUi");
-							mIntent.putExtra("timeS", timeS);
-							sendBroadcast(mIntent);
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e1) {
-								e1.printStackTrace();
-							}
-							// timeS only drops below -1 here if onStart set a negative value
-							// during the sleep.
-							if (timeS < -1) {
+					// then stops because -1 is below 0 and sends -3. Starting at 0 it sends -1
+					// and then -3. A negative timeS set by onStart during the sleep also ends it.
+					int stopId;
+					while (true) {
+						int current;
+						synchronized (TimeService.this) {
+							if (!threadRunFlag || timeS < 0) {
+								// Finishing under the lock means a start request either lands
+								// before this check and keeps the count going, or lands after it
+								// and starts a fresh thread.
+								Intent mIntent = new Intent("shoudiantong.UpUi");
+								mIntent.putExtra("timeS", -3);
+								sendBroadcast(mIntent);
+								threadRunFlag = false;
+								isThradFlag = true;
+								stopId = lastStartId;
 								break;
 							}
-						} else {
-							break;
+							timeS--;// 每一秒减一
+							current = timeS;
+						}
+						System.out.println(current + "   定时的时间");
+						Intent mIntent = new Intent(
+								"shoudiantong.UpUi");
+						mIntent.putExtra("timeS", current);
+						sendBroadcast(mIntent);
+						try {
+							Thread.sleep(1000);
+						} catch (InterruptedException e1) {
+							e1.printStackTrace();
 						}
 					}
-					Intent mIntent = new Intent("shoudiantong.UpUi");
-					mIntent.putExtra("timeS", -3);
-					sendBroadcast(mIntent);
-					// Resetting the flags lets a later onStart start a fresh thread.
-					threadRunFlag = false;
-					isThradFlag = true;
-					stopSelf();
+					// Stopping by id leaves the service running when a newer start came in.
+					stopSelf(stopId);
 				}
 			}).start();
 		}
@@ -117,8 +128,10 @@
 		if (!button1Flag)
 			sendGipoBroadcast(9, 0);
 		// Clearing this flag makes the worker loop exit at its next check, within about a second.
-		threadRunFlag = false;
-		isThradFlag = true;
+		synchronized (this) {
+			threadRunFlag = false;
+			isThradFlag = true;
+		}
 		stopSelf();
 	}
 
